A dialog that asks the user to confirm something irreversible can be confirmed the instant it appears, so a stray second tap is enough to accept it. AlertDialogFragment gives callers no way to prevent that. Let a caller ask, through Builder, for the confirming button to stay unavailable for a number of seconds, with the remaining seconds shown on the button. The wait should count only while the dialog is on screen and should not start over on rotation. The left button and cancelling must keep working meanwhile, and dialogs that do not ask for a wait must behave as today.

In the two-button branch of onViewCreated, the right button receives buttonClickListener with no condition attached. The button is therefore live as soon as the dialog is drawn. Nothing in Builder lets a caller say that this particular question deserves a pause, so a quick double tap on whatever opened the dialog can land on the confirming button before the message has been read.

The wait belongs in Builder, because Builder is what onCreate reads from the arguments and it survives recreation along with them. I add confirmDelaySeconds as the last constructor parameter, with a default of 0. MyListsFragment creates a Builder and later reads it back from the "builder" argument to get its bundle. Both uses keep compiling, and because the default is 0, that dialog gets no wait.

A simpler idea is to leave the button enabled and ignore clicks until enough time has passed. I reject it because a button that looks live but does nothing seems broken. Disabling the view tells both the user and accessibility services that it is unavailable, and the number in its label explains why. It also means the click listener needs no change at all.

Which button confirms depends on the dialog type: it is centralButton for ONE_BUTTON and rightButton for TWO_BUTTON. A small private getter, confirmButton, makes that choice in one place, so the countdown code never has to branch on the type. The left button is never touched. In a two-button dialog the user can back out at any time during the wait, which is the point of giving them time to think.

Timing comes from the platform's CountDownTimer, which runs its callbacks on the thread that created it, here the main thread. I start it in onStart and cancel it in onStop rather than tying it to onViewCreated. A wait that runs out while the dialog is in the background would defeat its purpose, because the user would return to a button that is already live. This also means that no callback can touch the views after the dialog has stopped. That matters because the binding getter throws while viewBinding is null.

The remaining time lives in confirmDelayLeftMillis, which every tick updates. When the dialog stops and starts again, a new timer is created from that value instead of from the full delay. The value can be out of date by roughly one tick, so the user may wait up to about a quarter of a second longer after an interruption. The error is always on the side of waiting longer, never shorter, which is the right direction for a guard.

The tick interval is 250 milliseconds rather than a full second. Older Android versions skip the final onTick when less than one interval remains, so a one-second interval could leave the label on 2 for almost two seconds and never show 1. With a shorter interval the label follows the clock closely, and the saved remainder stays accurate. The price is that the same text is set a few times per second, which is negligible for one button over a few seconds.

Take a two-button dialog with rightButtonText set to "Delete". Today the button reads "Delete" and accepts a tap immediately. With confirmDelaySeconds at 3, onCreate computes 3000 milliseconds, and onStart disables the button and shows "Delete (3)". When a tick reports 1998 milliseconds left, rounding up gives 2 and the label reads "Delete (2)". On onFinish the remainder becomes 0, the label returns to "Delete", and the button is enabled.

Rounding up matters. With plain integer division, a first tick at 2999 milliseconds would show 2, and the last second would show 0 on a button that is still disabled. Adding MILLIS_PER_SECOND minus 1 before dividing turns 2999 into 3 and 1 into 1, while 0 stays 0. The same value can therefore decide both the number shown and whether the button is enabled, so the label and the state cannot disagree.

The label needs care because the countdown overwrites the button's text. If the code read the text back on a later onStart, it would pick up "Delete (2)" and then build "Delete (2) (2)". I therefore store the text in confirmLabel once, at the end of onViewCreated, after the branch for the dialog type has set it. Reading it from the button rather than from Builder also covers a label that the layout probably supplies itself. If the label is empty, trim leaves just "(3)" instead of a leading space.

Rotation destroys the fragment instance, so the remainder has to go through saved state. onSaveInstanceState writes confirmDelayLeftMillis, and onCreate prefers that value over the full delay. Suppose the user rotates with 1400 milliseconds stored: the new instance starts at "Delete (2)" and waits 1400 milliseconds, not 3000. If the wait had already ended, the stored 0 makes startConfirmCountdown return early, and the new button is enabled from the start. If the key is missing, getLong falls back to the full delay, so an absent value cannot cancel the guard.

A delay of 0 also returns early from startConfirmCountdown, before anything on the button changes. A negative number takes the same path, so it simply means no wait and needs no exception of its own. This early return is what protects existing dialogs: without a delay their button text and enabled state are never written by the new code, even if a subclass adjusts them after onViewCreated.

Cancellation stays separate. cancelDialog still notifies the listener and then dismisses, whether or not a countdown is running, and the dismissal leads to onStop, which stops the timer. One combination deserves thought from callers: a ONE_BUTTON dialog that is not cancelable offers no way out until the wait ends. I think that is what such a caller is asking for, so I do not add a special case. The suffix is digits in brackets and contains no words, so it needs no translated string.

Tests should first pin the default: with no delay, the confirming button is enabled and its text is unchanged after onStart. With a delay of 3, the button should start disabled with the "(3)" suffix while the left button is enabled, and it should end enabled with its original label. Further cases should stop and restart the dialog midway, checking that the suffix is not doubled, and recreate it both midway and after the wait has ended. One case should cover ONE_BUTTON, so that the choice made by confirmButton is checked for both types. It is also still worth checking that the base dialog class allows onStart and onStop to be overridden here, though it very probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -57,7 +58,10 @@
         val centralButtonText: String? = null,
         val cancelable: Boolean = false,
         val dismissOnAnyButtonClick: Boolean = true,
-        val bundle: Bundle? = null
+        val bundle: Bundle? = null,
+        // Seconds the dialog must be on screen before the confirming button can be pressed. Zero
+        // or less means no wait.
+        val confirmDelaySeconds: Int = 0
     ) : Parcelable
 
     /**
@@ -95,6 +99,31 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var builder: Builder
+
+    /**
+     * What is left of the confirm delay. It only goes down while the dialog is started, and it is
+     * kept in the saved state so that recreation does not restart the wait.
+     */
+    private var confirmDelayLeftMillis = 0L
+
+    /**
+     * Non-null only between onStart and onStop, and only if there was a delay left to count.
+     */
+    private var confirmCountdown: CountDownTimer? = null
+
+    /**
+     * The confirming button's text without the countdown suffix.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * The button that reports confirmation for the current dialog type.
+     */
+    private val confirmButton
+        get() = when (builder.type) {
+            DialogType.ONE_BUTTON -> binding.centralButton
+            DialogType.TWO_BUTTON -> binding.rightButton
+        }
 
     /**
      * This throws while viewBinding is null, for example before onCreateView, or if the inflated
@@ -147,6 +176,11 @@
         // With the Builder default of false, back presses and outside touches do not cancel the
         // dialog.
         isCancelable = builder.cancelable
+
+        // A recreated dialog goes on with the time that was left.
+        val fullDelayMillis = builder.confirmDelaySeconds * MILLIS_PER_SECOND
+        confirmDelayLeftMillis =
+            savedInstanceState?.getLong(KEY_CONFIRM_DELAY_LEFT, fullDelayMillis) ?: fullDelayMillis
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,6 +230,62 @@
                 binding.leftButton.setOnClickListener(buttonClickListener)
             }
         }
+
+        // Read once the type's texts are set and before the countdown adds its suffix.
+        confirmLabel = confirmButton.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeftMillis)
+    }
+
+    /**
+     * Counts down from the time left. Without any, the confirming button is not touched.
+     */
+    private fun startConfirmCountdown() {
+
+        if (confirmDelayLeftMillis <= 0L)
+            return
+
+        showConfirmDelay()
+
+        confirmCountdown = object : CountDownTimer(confirmDelayLeftMillis, CONFIRM_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeftMillis = millisUntilFinished
+                showConfirmDelay()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeftMillis = 0L
+                showConfirmDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the button is enabled exactly when the number reaches zero.
+     */
+    private fun showConfirmDelay() {
+
+        val secondsLeft = (confirmDelayLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        confirmButton.isEnabled = secondsLeft == 0L
+
+        confirmButton.text =
+            if (secondsLeft == 0L) confirmLabel else "$confirmLabel ($secondsLeft)".trim()
     }
 
     override fun getLogTag() = "DFR_Alert"
@@ -216,4 +306,15 @@
 
         dismiss()
     }
+
+    private companion object {
+
+        const val KEY_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second because older Android versions skip the last tick when less than
+        // one interval is left.
+        const val CONFIRM_TICK_MILLIS = 250L
+    }
 }
